Loading a scene's detail misbehaves in two ways. When the request fails without a response, such as on a network error, the view gets onError but the loading indicator is never dismissed. When a second scene is requested before the first reply comes back, both requests stay live. Whichever reply lands last is shown, so the screen can display a scene the user has already moved away from. The first reply also dismisses loading while the second request is still pending. The view should only hear about the most recent request, and loading should always end once that request finishes.

Right now loadSceneDetail calls showLoading and enqueues a fresh call, without keeping any reference to it. onResponse hides loading and always hands a bean to the view. That is the body, or an error bean built through ResultBeanUtil.getErrorJson when the body is null. onFailure prints the stack trace and calls onError, but it never calls hideLoading. Every showLoading is therefore paired with a hideLoading only when an HTTP response arrives. A network failure leaves the view in its loading state, unless the view's own onError happens to clear it, which I can't rely on.

The second problem comes from the model not tracking requests. The presenter keeps one LoadSceneDetailInfoModel and calls loadSceneDetail(sceneId) on it, so a user switching scenes quickly produces overlapping calls on the same instance. Nothing ties a callback to the request that is current. Suppose I call loadSceneDetail("A") and then loadSceneDetail("B"), and the reply for A arrives after B's. The view gets B's bean and then A's, and it ends up showing A. The first reply to arrive also calls hideLoading while the other request is still outstanding.

Both issues come down to the same thing: the callbacks don't know whether their request is still the one the view cares about. So I'll keep the live call in a field, currentCall. Each loadSceneDetail cancels whatever call is still stored there before storing and enqueuing the new one. Both callbacks first compare the call they receive with currentCall and return at once if they differ. If it matches, they clear the field and go on. onFailure also gains a hideLoading before onError, so loading is dismissed on every outcome of the current request.

I considered a request counter or tagging each callback with its sceneId instead of comparing call objects. Retrofit already hands the enqueued Call instance back to both callbacks, so an identity check costs nothing and can't mismatch. Cancelling the superseded call also saves the network round trip instead of just throwing the reply away. A cancelled call is reported through onFailure with the same call instance. Since that instance is no longer currentCall, the cancellation is swallowed silently: no stack trace, no onError, and no hideLoading that would cut short the newer request's loading state. Retrofit delivers callbacks on the main thread on Android, and the presenter probably calls loadSceneDetail from there too. The field is then only touched from one thread, so I'm adding no synchronization.

Edge cases. A call that has already completed is set to null in its callback, so the next request doesn't cancel a finished call. Cancelling a call whose reply is already queued for delivery is harmless, because the identity check drops that reply either way. With a null view the guards stay as they are, so requests still run and track correctly. The fallback that builds an error bean when the body is null is unchanged. Views whose onError already hides loading will now see hideLoading twice, which is probably a no-op for a dialog or progress bar. The header comment currently says any HTTP response hides loading and reaches the view, and that onFailure only calls onError. Both statements become inaccurate, so I'll rewrite them, along with the comment in onFailure.

With the new lines, the A-then-B sequence works like this. A's call is cancelled when B starts. A's onFailure sees a call that isn't currentCall and returns. B's onResponse matches, clears currentCall, hides loading and delivers B's bean, so the view ends on B. For a single request that fails with an IOException, the view gets hideLoading and then onError, where before it got only onError.

Tests should mock the client call. They should check that a second loadSceneDetail cancels the first call. They should check that a late onResponse for the first call doesn't reach loadSceneDetailInfo on the view, and that a cancellation failure produces neither onError nor hideLoading. A genuine failure of the current call should produce hideLoading followed by onError. A null-body response should still deliver a non-null bean carrying the error code, HTTP code and message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one scene's detail by id through the Retrofit client API, using the cached token, and
  * hands the outcome to a view. loadSceneDetail shows the view's loading state and enqueues the
- * call. On any HTTP response it hides loading and passes a bean to the view. When no response
- * arrives, it calls onError instead.
+ * call, cancelling any earlier call still in flight so that only the latest request reaches the
+ * view. On an HTTP response to that request it hides loading and passes a bean to the view. When
+ * no response arrives, it hides loading and calls onError instead.
  */
 package com.brivadex.qm.booking.model;
 
@@ -25,16 +26,28 @@
      * May be null; each view call below is guarded, so the request still runs without a view.
      */
     LoadSceneDetailInfoView infoView;
+    /**
+     * The request whose outcome the view should get; replaced on each loadSceneDetail and cleared
+     * once that request finishes.
+     */
+    Call<BusiShopInfoStrBean> currentCall;
     public LoadSceneDetailInfoModel(LoadSceneDetailInfoView infoView){
         this.infoView = infoView;
     }
 
     public void loadSceneDetail(String sceneId){
         if( infoView != null )  infoView.showLoading();
-        RetrofitAPIManager.provideClientApi( DemoCache.getToken() ).loadSceneDetailInfo( sceneId ).enqueue(
+        // A newer request supersedes the older one: cancel it so that its reply cannot
+        // overwrite the detail of the scene asked for last.
+        if( currentCall != null ) currentCall.cancel();
+        currentCall = RetrofitAPIManager.provideClientApi( DemoCache.getToken() ).loadSceneDetailInfo( sceneId );
+        currentCall.enqueue(
                 new Callback<BusiShopInfoStrBean>() {
                     @Override
                     public void onResponse(Call<BusiShopInfoStrBean> call, Response< BusiShopInfoStrBean > response) {
+                        // Ignore replies to a request that a newer one has replaced.
+                        if( call != currentCall ) return;
+                        currentCall = null;
                         if( infoView != null ) infoView.hideLoading();
                         BusiShopInfoStrBean bean = response.body();
                         // Retrofit leaves the body null for non-2xx replies, so an error bean is
@@ -54,9 +67,13 @@
 
                     @Override
                     public void onFailure(Call<BusiShopInfoStrBean> call, Throwable throwable) {
-                        // Reached only when no HTTP response arrived, such as on a network error;
-                        // the view gets onError and no bean.
+                        // Reached only when no HTTP response arrived, such as on a network error
+                        // or when a newer request cancelled this one. A superseded request stays
+                        // silent; otherwise loading is hidden and the view gets onError and no bean.
+                        if( call != currentCall ) return;
+                        currentCall = null;
                         throwable.printStackTrace();
+                        if( infoView != null )  infoView.hideLoading();
                         if( infoView != null )  infoView.onError();
                     }
                 }
